The item dialog uses plain consumables strictly one at a time. A player who owns a dozen must tap, wait for the server and tap again for each one, and the screen that opens the dialog cannot ask for anything else. Let the opener pass an optional count saying how many a single tap should use. Never request more than the player owns, and show the number on the button whenever it is above one. Buffs, openable, resource and portal items, and every opener that passes no count, must behave as they do now.

The limit sits in useItem. When item.buffId is 0 it calls ServerCommands.consumeItemPlayers with a literal 1 as the second argument, so one tap is always one item and one round trip behind the loading indicator. The command already takes an amount; this dialog just never varies it. For a consumable that people hold in stacks, that makes using several a slow chain of identical taps.

I want the count to come from whoever opens the dialog, since that code knows why it is being shown. The fragment already takes its inputs as argument keys such as BUY_COUNT, so one more int key, USE_COUNT, fits. The tempting shortcut is to reuse BUY_COUNT as the amount to use, but buying five and wanting to burn five are different intentions. It would also silently change what a tap does for openers that already send a purchase count. The purchase dialog and the limited-item dialog both open this fragment with a bundle, and with a separate key that defaults to 1 they keep getting single use.

The amount needs one definition, because both the request and the button text depend on it. I put it in getUseAmount, which reads the argument when asked and limits it to playerItem.quantity, with a floor of 1. Reading the argument there, rather than copying it into a field, means the label cannot be computed before the field is filled. The floor covers an opener that passes 0 or a negative number: that falls back to a single use instead of sending a meaningless amount. The cast to int only keeps the return type settled whatever numeric type quantity has.

Not everything labelled as a consumable is actually consumed by this call. The click listener tests openable, resource and portal items first and hands them to InventoryDialogHelper, so a consumable that also matches one of those never reaches useItem. If the label looked only at isPlayerConsumable, such an item could promise several and then be opened by a path that knows nothing of the count. I therefore move that three-part test into usesInventoryHelper, call it from the listener with the same checks in the same order, and have getUseAmount return 1 when it holds. Items with a non-zero buffId also get 1, because they take the separate buff path, which has no use for a count here.

For the button, I keep the existing setText with StringIds.string_674 and append a suffix only when the amount is above one. With no count passed, the text is exactly the one set today. Appending to the view also avoids calling the fragment's getString at this point, which throws if the fragment is no longer attached. That could matter, since the display is probably refreshed from a server response as well. A plain " x3" style suffix needs no new translated string.

Take a player with 12 of a plain consumable and an opener that passes 5. Under the present lines a tap sends 1 and the button shows only its base text. With the new ones the button ends in " x5" and a tap sends 5. Once the display reloads with 7 owned it still says " x5"; with 2 owned it says " x2" and a tap sends 2. After that the quantity is 0 and the dialog dismisses, as the refreshDisplay comment describes. Without the argument, the same player sends 1 each time and sees no suffix.

One thing has to be checked outside this class: that the server accepts an amount above 1 for every plain consumable. The parameter suggests it does, but this dialog has only ever sent 1. Until an opener passes a count, nothing new goes over the wire.

Tests should pin the amount for a missing count, for 0, for a count below the owned quantity and for one above it. They should also cover a buff item and a consumable that is openable too, both with a count of 5, expecting 1 and no suffix. The label and the requested amount should be asserted together, since their agreement is the point.

@@ -49,6 +49,11 @@
      * Argument for 'int'
      */
     public static final String BUY_COUNT = "buyCount";
+    /**
+     * Optional argument for 'int': how many of a plain consumable one tap on the button uses.
+     * Defaults to 1 and is limited to the owned quantity; other kinds of item ignore it.
+     */
+    public static final String USE_COUNT = "useCount";
     // Views
     public TextView titleTextView;
     public TextView nameTextView;
@@ -132,7 +137,7 @@
     /**
      * Reloads the player item. If it is gone or its quantity is 0 the dialog dismisses; otherwise
      * the count, name, image, title and button texts are updated, with consumables getting their
-     * own pair of texts.
+     * own pair of texts. The button also shows the amount when one tap uses more than one item.
      */
     public final void refreshDisplay() {
         // Update the amount of owned items.
@@ -149,6 +154,10 @@
                 if (ItemUtils.isPlayerConsumable(item)) {
                     titleTextView.setText(StringIds.string_678);
                     openButton.setText(StringIds.string_674);
+                    int useAmount = getUseAmount();
+                    if (useAmount > 1) {
+                        openButton.append(String.format(Locale.US, " x%d", useAmount));
+                    }
                 }
                 else {
                     titleTextView.setText(StringIds.string_453);
@@ -166,6 +175,28 @@
         dismiss();
     }
 
+    /**
+     * True for openable, resource and portal items, which the button hands to
+     * InventoryDialogHelper instead of useItem.
+     */
+    public final boolean usesInventoryHelper() {
+        return ItemUtils.isOpenable(item) || ItemUtils.isResource(item) || ItemUtils.isDungeonPortal(item);
+    }
+
+    /**
+     * Number of items one tap on the button uses. Only plain consumables follow USE_COUNT, kept
+     * between 1 and the owned quantity; buffs and items opened by the helper always give 1.
+     */
+    public final int getUseAmount() {
+        if (item.buffId != 0 || usesInventoryHelper()) {
+            return 1;
+        }
+
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(USE_COUNT, 1) : 1;
+        return (int) Math.max(1, Math.min(requested, playerItem.quantity));
+    }
+
     public final void useItem() {
 
         // Each path below ends by hiding this indicator: useCallback, the cancel branch of the
@@ -174,7 +205,7 @@
 
         // If the item is not a buff, use the normal consume items path.
         if (item.buffId == 0) {
-            ServerCommands.consumeItemPlayers(playerItem.id, 1, useCallback);
+            ServerCommands.consumeItemPlayers(playerItem.id, getUseAmount(), useCallback);
         }
         // Buff items go through the buff path.
         else {
@@ -226,7 +257,7 @@
             public void onClick(View v) {
                 // Openable, resource and portal items are checked first, so a consumable that also
                 // matches one of these never reaches useItem.
-                if (ItemUtils.isOpenable(item) || ItemUtils.isResource(item) || ItemUtils.isDungeonPortal(item)) {
+                if (usesInventoryHelper()) {
                     InventoryDialogHelper.useItem(getActivity(), playerItemId, ItemOpenDialogFragment.this);
                 }
                 else if (ItemUtils.isPlayerConsumable(item)) {
